Report boilerplate is silently lost when it has no report tag. HTML output uses the boilerplate as two halves around the results table, split at the report tag. When the tag is missing, nothing is written before the table and nothing after it. A user who sets a heading or a footnote without the tag gets a bare table and no hint why. Boilerplate without a report tag should still appear, in full, once, before the table. Boilerplate that has the tag should come out exactly as it does today.

The writer places the configured HTML boilerplate around the results table. In open it runs insertInfo over the boilerplate and looks for HTMLOutputProperties.REPORT_TAG with indexOf. If the tag is found, the text before it becomes the preamble, written right after the opening body and before the table. In close it runs insertInfo again, looks for the tag again, and writes the text that follows it as the postamble, before the closing body.

Both methods take only one path that writes boilerplate: the one where the index is not -1. When the tag is absent, open leaves preamble as null and close skips its write entirely. The comment in open already says so: the whole boilerplate is dropped. That is documented behaviour, but it is still a bug from the user's side. The boilerplate property is there to put text into the document, and a missing marker makes all of that text vanish without any log or fallback.

Take a concrete input. With the boilerplate "<h1>Sales</h1>" and no report tag, open today writes "<html>", the head, "</head>\n<body>\n", and then straight away "<table>\n". Close writes "</table>\n" and then "</body></html>". The heading is nowhere in the output.

What I want instead is simple. With no tag, the whole boilerplate counts as preamble and is written before the table. Close then writes nothing from the boilerplate, so nothing appears twice. With the same input, the output becomes "<body>\n<h1>Sales</h1><table>\n…". I put it before the table rather than after because boilerplate without an explicit position is most likely a title or intro text, and the preamble slot is where a reader expects it. The other choice, appending it after the table, would also save the text. But it would put headings under the data, and a fixed rule either way is better than losing the content.

Boilerplate that does contain the tag must not change. Take the example the open comment already uses, "<h1>X</h1><report/><p>end</p>", with the report tag as in that example. The preamble stays "<h1>X</h1>" and the postamble stays "<p>end</p>", both taken around the first occurrence of the tag. The new rule changes nothing on that path. Only the index == -1 branch gets new behaviour, and only in open.

The two halves are worked out separately in two methods, and they must agree on what was written where. Today each method repeats the indexOf logic inline. I will move that logic into two small private static helpers, getPreamble and getPostamble, next to insertInfo, so the rule "no tag means everything is preamble and there is no postamble" lives in one place. With the rule spelled out side by side, it is hard to make open write the whole text while close also writes it, which would be the easy mistake to make if I only patched open.

Why not keep the inline blocks and just add an else branch in open? It would work. But close would still need its own matching reasoning for the no-tag case, and that reasoning would only be implied by close doing nothing. Anyone later changing the no-tag rule in one method could miss the other. Two helpers that each return a string, or null when there is nothing to write, make the pairing plain. They also let both callers use the same ModelUtil.hasLength check before writing.

getPreamble returns null for null or empty boilerplate. It returns the substring up to the first tag when there is one, and the whole boilerplate otherwise. getPostamble returns null for null or empty boilerplate and null when there is no tag. Otherwise it returns the substring from the index just past the first tag to the end. The tag length comes from HTMLOutputProperties.REPORT_TAG.length() as before, so the arithmetic does not change. The inline comment in close that explains that offset moves into the helper's description in spirit. The comment in close itself will say that boilerplate without a tag was already written by open.

Close currently writes the postamble even when it is the empty string, for example when the boilerplate ends with the tag. Writing an empty string does nothing, so wrapping the write in a hasLength check changes no output. The same holds for a boilerplate that is only the tag. Its preamble and postamble are both empty, and the document contains neither, exactly as now.

insertInfo keeps running twice, once in open and once in close, and still before the split. For boilerplate without a tag, the row-count and query tags in it are now filled in at open time, because that is where it is written. The value comes from whatever rc.getResult() gives at that moment. That matches how any preamble is already treated today, so there is no new timing rule. It is just the existing preamble rule applied to more text. The close-time call still matters for the postamble when a tag exists.

A few edge cases need checking. A null boilerplate property gives null from insertInfo and null from both helpers, so nothing is written, as today. Boilerplate with more than one report tag is still split at the first occurrence, and any later tag stays in the postamble text as before. I am not changing that here, because it is a separate question and today's output for it is at least not lossy. Boilerplate that is only whitespace has length, so without a tag it is now written before the table. That is harmless in HTML and consistent with "write what the user configured".

Callers only construct the writer and register it with a report manager. The class's public surface, OUTPUT_TYPE, the constructor, getOutputProperties, open, write and close, keeps its signatures. The new helpers are private static and add nothing to the API. The comment in open describes the dropping behaviour and becomes false, and the comment at the top of the file says nothing about boilerplate without a tag, so I will reword them to describe the new rule: split at the first report tag, and put tag-less boilerplate whole before the table.

A test should pin down three things. First, boilerplate with no report tag appears exactly once, between "<body>\n" and "<table>\n", and nothing from it appears after "</table>\n". Second, "<h1>X</h1><report/><p>end</p>" still yields "<h1>X</h1>" before the table and "<p>end</p>" after it. Third, a boilerplate that is just the tag, and a null boilerplate, produce a document with no extra text around the table. A fourth case is worth having: a tag-less boilerplate carrying the row-count tag shows the result size in the preamble, which proves insertInfo still runs before the text is placed.

@@ -1,10 +1,11 @@
 /*
  * Writes a report's results as one HTML document. Open writes the head, with a title and
- * stylesheet link when set, then the boilerplate before the report tag, the table start and an
- * optional header row. Write adds one table row per result row. Close ends the table, writes the
- * boilerplate after the report tag, and ends the body. Before the boilerplate is split, insertInfo
- * fills in its row-count and query tags. Title, header and cell text pass through escapeText, but
- * boilerplate and the stylesheet value are written as they are.
+ * stylesheet link when set, then the boilerplate before the first report tag, the table start and
+ * an optional header row. Write adds one table row per result row. Close ends the table, writes
+ * the boilerplate after the first report tag, and ends the body. Boilerplate without a report tag
+ * is written whole before the table, so none of it is lost. Before the boilerplate is split,
+ * insertInfo fills in its row-count and query tags. Title, header and cell text pass through
+ * escapeText, but boilerplate and the stylesheet value are written as they are.
  */
 package oracle.javatools.report.writer;
 
@@ -48,21 +49,12 @@
       Report        report        = rc.getReport();
       String        title         = getTitle(report);
       HTMLOutputProperties props  = getOutputProperties(report);
-      // Without a report tag, no preamble is written here and close writes no postamble, so the
-      // whole boilerplate is dropped. For example, "<h1>X</h1><report/><p>end</p>" gives the
-      // preamble "<h1>X</h1>".
+      // The preamble is the boilerplate up to the first report tag, or the whole boilerplate when
+      // it has no report tag; close then writes no postamble, so nothing is written twice or lost.
+      // For example, "<h1>X</h1><report/><p>end</p>" gives the preamble "<h1>X</h1>", and
+      // "<h1>X</h1>" alone gives the preamble "<h1>X</h1>".
       String boilerplate  = insertInfo(props.getHTMLBoilerplate(), rc);
-      String preamble     = null; 
-      
-      if( ModelUtil.hasLength(boilerplate) )
-      {
-        int index = boilerplate.indexOf(HTMLOutputProperties.REPORT_TAG); 
-     
-        if(index != -1)
-        {
-          preamble = boilerplate.substring(0, index);     // html up to report!
-        }
-      }
+      String preamble     = getPreamble(boilerplate);
       writer.write("<html>\n");
       writer.write("<head>");
 
@@ -147,19 +139,14 @@
       
       writer.write("</table>\n");
     
-      if( ModelUtil.hasLength(boilerplate) )
-      {
-        int index = boilerplate.indexOf(HTMLOutputProperties.REPORT_TAG);     
-        
-        if( index != -1 )
-        {
-          // The postamble starts just past the tag. For example, a tag at index 10 has length 9,
-          // so the postamble starts at index 19.
-          String postamble = boilerplate.substring(index + HTMLOutputProperties.REPORT_TAG.length()); // html after the report
-   
-          writer.write(postamble);
-        }
-      }      
+      // Only boilerplate with a report tag has a postamble; boilerplate without one was written
+      // whole by open, before the table.
+      String postamble = getPostamble(boilerplate);
+      
+      if( ModelUtil.hasLength(postamble) )
+      {
+        writer.write(postamble);
+      }
    
       writer.write("</body></html>");
     }
@@ -271,4 +258,57 @@
     return ret;
   }  
 
+  /**
+   * Returns the part of the boilerplate that is written before the table. This is the text up to
+   * the first report tag or, when the boilerplate has no report tag, the whole boilerplate, so
+   * that no boilerplate is lost. For example, "<h1>X</h1><report/><p>end</p>" gives "<h1>X</h1>",
+   * and "<h1>X</h1>" gives "<h1>X</h1>".
+   *
+   * @param boilerplate the boilerplate after insertInfo, may be null.
+   * @return the preamble, or null when the boilerplate is null or empty.
+   */
+  private static String getPreamble(String boilerplate)
+  {
+    if( !ModelUtil.hasLength(boilerplate) )
+    {
+      return null;
+    }
+
+    int index = boilerplate.indexOf(HTMLOutputProperties.REPORT_TAG);
+
+    if( index == -1 )
+    {
+      return boilerplate;                                 // no report tag, all of it goes first
+    }
+
+    return boilerplate.substring(0, index);               // html up to report!
+  }
+
+  /**
+   * Returns the part of the boilerplate that is written after the table. This is the text just
+   * past the first report tag. Boilerplate without a report tag has no postamble, because
+   * getPreamble already returns all of it. For example, "<h1>X</h1><report/><p>end</p>" gives
+   * "<p>end</p>", and "<h1>X</h1>" gives null.
+   *
+   * @param boilerplate the boilerplate after insertInfo, may be null.
+   * @return the postamble, or null when the boilerplate is null, empty or has no report tag.
+   */
+  private static String getPostamble(String boilerplate)
+  {
+    if( !ModelUtil.hasLength(boilerplate) )
+    {
+      return null;
+    }
+
+    int index = boilerplate.indexOf(HTMLOutputProperties.REPORT_TAG);
+
+    if( index == -1 )
+    {
+      return null;                                        // already written whole as the preamble
+    }
+
+    // The postamble starts just past the tag, at the tag's index plus the tag's length.
+    return boilerplate.substring(index + HTMLOutputProperties.REPORT_TAG.length()); // html after the report
+  }
+
 }
